The worker resolves the public Downloads directory and checks that it can be used in both the chunked and the plain download path, with the same condition written out twice. Each path then looks the directory up again when it builds the target file, so nothing ties the directory that was checked to the one that is written to. Please keep this rule in a single place and have each path build its target from the directory that was checked. Downloads must behave exactly as now, including file locations and what happens when the directory cannot be created.

Both download paths start with the same preparation. They call `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, keep the result in `downloadsDirectory`, and compute `directoryCreated` from `exists()`, `mkdir()` and `createNewFile()` joined with `||`. The two conditions are identical, but only the chunked path has a comment on how they short-circuit. Anyone who adjusts the rule has to find and change both copies, and a missed copy would make the two paths treat the same device state differently.

The second awkwardness is that `downloadsDirectory` is used only for the check. When the chunked path builds `videoFile`, and when the plain path sets `downloader!!.downloadFile`, each passes a fresh `getExternalStoragePublicDirectory` call to `fileInside`. Both calls use the same constant, so they should name the same location today. Still, the reader has to compare two expressions to be sure that the checked directory is the one being written to, and a later change to one of them could separate the two.

I want one private function that resolves the directory, applies the check and returns the directory, or null when the check fails. Each path then keeps a single `downloadsDirectory` value, tests it for null and passes it to `fileInside`. Because it is a local `val`, Kotlin smart-casts it to a non-null `File` inside the `if`, so no extra `!!` is needed. The type now carries what the separate `directoryCreated` boolean carried before, and a path cannot hand the directory to `fileInside` without first dealing with the null case.

A smaller step would be a function that takes a `File` and returns only the boolean. That would remove the repeated condition, but it would leave the directory lookup in both paths and would still allow the checked and the used directory to differ. Another option is to throw an `IOException` when the directory cannot be prepared. I reject that because a false `directoryCreated` is currently an ordinary branch, not an exception. Each `if` probably has an `else` that logs the missing directory, and throwing would bypass it. That still has to be checked, but returning null keeps the branch either way.

The condition itself has to stay as it is, odd parts included. `createNewFile()` as the last fallback makes a regular file rather than a directory, and `exists()` also accepts a regular file at that location. Tidying this up, for instance by switching to `isDirectory` or `mkdirs()`, would change which devices go on to attempt a download, and that is a separate decision. `createNewFile()` can also throw an `IOException`. Both calls to the new function sit inside the same `try` blocks that hold the condition now, so such an exception leaves from the same point and reaches the same handlers.

Take an existing Downloads directory at `/downloads`, with the name `clip` and the type `mp4`. At present `exists()` is true, so `directoryCreated` is true, and a second lookup gives `fileInside` the base `/downloads`, which results in `/downloads/clip.mp4`. Under the new lines the function returns `/downloads` after the same `exists()` call, and that value goes straight to `fileInside`, with the same result. If the directory is absent and both `mkdir()` and `createNewFile()` return false, `directoryCreated` is false today. The function then returns null, so the body of the `if` is skipped in both versions.

The explanation of the short-circuit moves from the chunked path to the new function, where it covers both callers. `progressFile` does not change, because it lives under `applicationContext.cacheDir` and never depended on the Downloads lookup. The `fileInside` call stays around both target names, so a name is still resolved against the same base before anything is opened.

A test should run each path once with the directory present and once with it absent but creatable, and should expect the target file directly under Downloads in all four cases. A further case, where neither creation call succeeds, should show that no target file is made in either path. These tests probably need a replaceable external storage location, since the lookup is a static platform call.

@@ -120,24 +120,15 @@
             try {
                 val name = videoInfo!!.name
                 val extension = videoInfo!!.type
-                val downloadsDirectory =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // The check short-circuits: an existing directory passes at once, otherwise mkdir
-                // and then createNewFile are tried, and any true result lets the download go on.
-                val directoryCreated = downloadsDirectory.exists() ||
-                        downloadsDirectory.mkdir() || downloadsDirectory.createNewFile()
-                if (directoryCreated) {
+                val downloadsDirectory = usableDownloadsDirectory()
+                if (downloadsDirectory != null) {
                     var downloadProgress: Long
                     // The .dat file holds one long: the index of the next chunk to fetch.
                     val progressFile = fileInside(
                         applicationContext.cacheDir,
                         "$name.dat"
                     )
-                    val videoFile = fileInside(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS
-                        ), "$name.$extension"
-                    )
+                    val videoFile = fileInside(downloadsDirectory, "$name.$extension")
                     if (progressFile.exists()) {
                         val fileInputStream = FileInputStream(progressFile)
                         val dataInputStream = DataInputStream(fileInputStream)
@@ -311,17 +302,9 @@
             downloader!!.downloadedBytes = 0
             try {
                 val fileName = videoInfo!!.name + "." + videoInfo!!.type
-                val downloadsDirectory =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val directoryCreated = downloadsDirectory.exists() ||
-                        downloadsDirectory.mkdir() || downloadsDirectory.createNewFile()
-
-                if (directoryCreated) {
-                    downloader!!.downloadFile = fileInside(
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS
-                        ), fileName
-                    )
+                val downloadsDirectory = usableDownloadsDirectory()
+                if (downloadsDirectory != null) {
+                    downloader!!.downloadFile = fileInside(downloadsDirectory, fileName)
                     downloader!!.download(
                         videoInfo!!.link!!,
                         downloader!!.downloadFile!!.absolutePath,
@@ -348,6 +331,18 @@
     }
 
     /**
+     * Returns the public Downloads directory, or null when it is absent and could not be created.
+     * The check short-circuits: an existing directory passes at once, otherwise mkdir and then
+     * createNewFile are tried, and any true result lets the download go on.
+     */
+    private fun usableDownloadsDirectory(): File? {
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val usable = directory.exists() || directory.mkdir() || directory.createNewFile()
+        return if (usable) directory else null
+    }
+
+    /**
      * Rejects any child name whose canonical path does not lie strictly below base: for example
      * "../x.mp4" resolves beside base and throws IOException, and a name resolving to base itself
      * fails because the check requires the trailing separator.
